ShowPinYinTermView re-parses hex colour strings for every character on every draw, so a long term list does string parsing each frame inside onDraw. Redrawing, for example when pinyin is toggled, should only do drawing work, and every character must keep the colour it shows today.

In onDraw, the loop over mData picks the paint colours for each character from getIsWrong(). Every branch calls Color.parseColor twice, once for paintPinYin and once for paintWord. So every frame turns the same literals back into ints: "#FC586A" for a value of 1, "#FF9E2E" for 2, and "#7C8CA6" and "#373C45" otherwise. onDraw runs often, on every invalidate such as the one setShowPinYin triggers. With 20 characters the present loop makes 40 parseColor calls per draw. Each one checks the string, parses the hex digits and builds the int, and the result never changes.

I want the four colours as static final int constants that are parsed once when the class loads, and the loop should assign those ints. I considered moving the colours into instance fields set in init, or caching the last colour per paint. Constants are the simplest choice. The values do not depend on the context or the instance, and static parseColor on these literals is plain string parsing, safe in a static initialiser. Skipping setColor when the colour is already right would save very little, because setColor only stores an int, and it would add branches. I read getIsWrong() once into a local so each character calls the getter only once.

What the user sees does not change. A value of 1 still gives red on both paints, 2 still gives orange on both, and any other value restores the two default colours. The comment about the shared paints and the else branch stays true. With 20 characters the draw loop now makes no parseColor calls at all, against 40 before. A character with getIsWrong() of 2 followed by one with 0 still draws orange and then #7C8CA6 / #373C45. A test can draw a list mixing the values 0, 1 and 2 and check the paint colour used for each drawText call.

@@ -28,6 +28,13 @@
     private Paint paintPinYin;
     private Paint paintWord;
     private Paint paintFrame;
+    /**
+     * Text colours, parsed once rather than on every draw.
+     */
+    private static final int COLOR_PINYIN_NORMAL = Color.parseColor("#7C8CA6");
+    private static final int COLOR_WORD_NORMAL = Color.parseColor("#373C45");
+    private static final int COLOR_WRONG = Color.parseColor("#FC586A");
+    private static final int COLOR_WARNING = Color.parseColor("#FF9E2E");
     private List<ShowPinYinCharacter> mData = new ArrayList<>();
     private int singleCellWidth;
     private int singleCellHeight;
@@ -182,15 +189,16 @@
             String word = character.getWord();
             // The paints are shared across characters, so the else branch restores the init
             // colours after a red or orange entry.
-            if(character.getIsWrong()==1){
-                paintPinYin.setColor(Color.parseColor("#FC586A"));
-                paintWord.setColor(Color.parseColor("#FC586A"));
-            }else if(character.getIsWrong()==2){
-                paintPinYin.setColor(Color.parseColor("#FF9E2E"));
-                paintWord.setColor(Color.parseColor("#FF9E2E"));
+            int isWrong = character.getIsWrong();
+            if(isWrong==1){
+                paintPinYin.setColor(COLOR_WRONG);
+                paintWord.setColor(COLOR_WRONG);
+            }else if(isWrong==2){
+                paintPinYin.setColor(COLOR_WARNING);
+                paintWord.setColor(COLOR_WARNING);
             }else{
-                paintPinYin.setColor(Color.parseColor("#7C8CA6"));
-                paintWord.setColor(Color.parseColor("#373C45"));
+                paintPinYin.setColor(COLOR_PINYIN_NORMAL);
+                paintWord.setColor(COLOR_WORD_NORMAL);
             }
 
             if(isShowPinYin){
